Paying with a newly typed e-check is only tested with another amount entered, $5.50 off a $45.50 bill. Nothing checks that someone who types in a new bank account and leaves the amount alone pays the whole amount due. Please cover that case through to the balance Home shows afterwards, without duplicating the way the tests fill in the bank details.

The only test here that types in a new e-check is aNewECheckAsksForTheTermsThenPays. It chooses PaymentOption.NEW_ECHECK and calls otherAmount("550") before the first submit, so every submit in it carries an explicit amount. A customer who enters a new bank account and simply pays what is due takes another path: the amount has to come from the bill rather than from the typed field. If that default were lost for a new e-check, this test would still pass.

I want a second test that opens the payment screen, checks that $45.50 is the amount to pay, chooses the new e-check, fills in the account and submits without touching the amount. It accepts the terms as the existing test does, then expects Home to show $0.00. With "550" typed, the existing test leaves $40.00 from $45.50. With nothing typed, the whole $45.50 should go. A zero balance can only result if the full amount was sent, so that figure is what the test pins down. Asserting $45.50 first makes the starting point explicit, so a changed account balance fails there rather than at the end.

The awkward part is filling in the form. The e-check inputs are found by position: the account number is child 0, the routing number is the first child of the group at child 1, and the bank name is child 2. Those casts stand inline in the existing test, and copying them would leave two places to mend when the layout changes. I prefer to move the lookup into eCheckFields() and the typing into eCheck(), both next to the other helpers, and let both tests use them. The comment that explains the positions moves with the lookup, since that is where a reader will need it.

Another way would be to extend the existing test with a second payment after the first. That would start from $40.00 and would also depend on getting back to the payment screen from Home, so a failure would be harder to read. A separate test starts from a fresh screen and has one reason to fail. I also leave the account name out of eCheck(), because the existing test asserts that it already reads "Margaret Lane", and typing over it would hide a broken pre-fill.

The existing test has to keep all its checks: the fields are shown, the submit without details is refused with 1044, and the pre-filled name is correct. It still needs the fields group for the first and last of these, so it keeps its local value and gets it from eCheckFields(). The typed values stay "123456789", "011000015" and "First Savings", so the payment it makes is the same. That the screen defaults to the amount due for a new e-check is my inference, and running the new test has to confirm it.

@@ -135,6 +135,20 @@
         type(R.id.cvv_edit_text, "123")
     }
 
+    /**
+     * The e-check fields sit by position in the second child: account number, a group holding the
+     * routing number, bank name and account name.
+     */
+    private fun eCheckFields() = pay.findViewById<ViewGroup>(R.id.echeck_view).getChildAt(1) as ViewGroup
+
+    /** Types a new bank account; the account name is left as the screen pre-fills it. */
+    private fun eCheck() {
+        val fields = eCheckFields()
+        (fields.getChildAt(0) as EditText).setText("123456789")
+        ((fields.getChildAt(1) as ViewGroup).getChildAt(0) as EditText).setText("011000015")
+        (fields.getChildAt(2) as EditText).setText("First Savings")
+    }
+
     private fun acceptTerms() {
         val terms = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(terms.isShowing)
@@ -222,9 +236,7 @@
     fun aNewECheckAsksForTheTermsThenPays() {
         openPayment()
         choose(PaymentOption.NEW_ECHECK)
-        // The e-check fields sit by position in the second child: account number, a group holding
-        // the routing number, bank name and account name.
-        val fields = pay.findViewById<ViewGroup>(R.id.echeck_view).getChildAt(1) as ViewGroup
+        val fields = eCheckFields()
         assertTrue(fields.isShown)
         otherAmount("550")
         click(R.id.btn_submit)
@@ -234,15 +246,25 @@
         Harness.shownError(pay)
         assertTrue(ShadowView.innerText(ShadowDialog.getLatestDialog().window!!.decorView).contains("account number"))
         assertEquals(1044, error())
-        (fields.getChildAt(0) as EditText).setText("123456789")
-        ((fields.getChildAt(1) as ViewGroup).getChildAt(0) as EditText).setText("011000015")
-        (fields.getChildAt(2) as EditText).setText("First Savings")
+        eCheck()
         // The account name comes pre-filled from the customer's first and last name.
         assertEquals("Margaret Lane", (fields.getChildAt(3) as EditText).text.toString())
         click(R.id.btn_submit)
         acceptTerms()
         // $5.50 paid off $45.50 leaves $40.00.
         successThenHomeShows("$40.00")
+    }
+
+    @Test
+    fun aNewECheckPaysTheAmountDue() {
+        openPayment()
+        assertEquals("$45.50", pay.findViewById<TextView>(R.id.txt_amount_to_pay).text.toString())
+        choose(PaymentOption.NEW_ECHECK)
+        eCheck()
+        click(R.id.btn_submit)
+        acceptTerms()
+        // No other amount was chosen, so the whole $45.50 is paid.
+        successThenHomeShows("$0.00")
     }
 
     @Test
